The state machine in Banner3DFlags is harder to follow than it needs to be. Each method switches over a value that has only one interesting case. Several assignments are overwritten on the very next line, so they do nothing. The state values 55 and 58 appear as bare numbers in the field declaration, in pickShort and in pickByte, and the comments repeat them. I want the two methods reduced to the logic they actually perform, with the state values written down once. Every return value and every field update that callers can observe must stay exactly the same.

Today pickShort wraps its whole body in a switch on stateShort with a single case, 55, and a default. The default branch does two things in a row to pitchByte. First it stores pitchByte plus delayToLoad, narrowed to a byte. Then it immediately stores the constant 82. The first store never survives to the end of the statement pair. The branch then returns fallbackShort. A result local is threaded through both branches only so that one return statement sits at the bottom. Even so, the inner case 6 already returns directly, so that single exit is not really kept.

Inside case 55 there is a second switch, on kindByte. It has a case 6 that returns adListViewStrategy2, a case 40, and an empty default. Case 40 decrements stateShort and then overwrites it with the short sum of displayFetch and adListViewStrategy2, so the decrement is also dead. pickByte shows the same pattern. A switch on adListViewStrategy has one real case, 57, which stores the narrowed unused2 into stateShort and then overwrites it with 58.

The number 58 appears in the field initializer and again in pickByte. The number 55 appears in the switch label and in the field's Javadoc. The two 58s mean the same thing: the state the object starts in and returns to. Nothing in the code ties them together, so a change to one could leave the other behind.

My plan is to give the two state values names, as private static final shorts ACTIVE_STATE (55) and RESET_STATE (58). The field initializer and pickByte will both use RESET_STATE. Then I flatten pickShort. A guard at the top handles every stateShort other than ACTIVE_STATE: it sets pitchByte to 82 and returns fallbackShort. The rest of the method is the former case 55 body, one indentation level shallower. The kindByte switch becomes an early return for 6 and an if for 40, and otherwise the method falls through to return 14. pickByte becomes a single if on 57 that assigns RESET_STATE.

I also considered keeping the switches and only deleting the dead stores. That would leave two single-case switches and the result local, which carry more structure than the logic has. The code suggests one other option: an enum for the states. I am rejecting it because stateShort is a short that case 40 can set to any sum of two shorts, so an enum could not represent every value the field can take.

The part that needs care is proving that dropping the dead stores changes nothing a caller can see. pitchByte is protected, but both stores happen in the same branch with nothing in between. It ends at 82 no matter what delayToLoad is, and that is what the guard will store. stateShort is private, so the decrement before the overwrite in case 40 and the unused2 store in pickByte are invisible. The order of effects in the active path also stays the same. clearFlag and hitFlag are still computed before kindByte is inspected, so case 6 still updates both flags before returning adListViewStrategy2. Comparing a short against ACTIVE_STATE with != is the same equality test the case label performed. kindByte == 6 and == 40 match the old labels exactly.

Two examples. With the initial fields, stateShort is 58, so the old switch takes default: pitchByte becomes 82 and the call returns 18. Under the new lines, 58 is not ACTIVE_STATE, so the guard stores 82 and returns fallbackShort, which is 18. Now suppose stateShort were 55 and kindByte 40, with displayFetch 30000 and adListViewStrategy2 30000. The old code decrements to 54 and then stores (short) 60000, which is -5536, and returns 14. The new code stores the same -5536 and returns the same 14. The next call then takes the fallback path, because -5536 is not 55.

The delayToLoad parameter becomes unread once the dead pitchByte arithmetic goes away, and pickByte no longer reads unused2. Both parameters stay in the signatures so that every existing call still compiles. The comments need mending too. The stateShort Javadoc and pickByte's comment should refer to the named states. The inner comment should say that an unmatched kindByte such as the initial 89 falls through to 14, not to an "inner default" that no longer exists. The file header still describes the behaviour correctly.

A test should pin the defaults: pickShort returns 18 and leaves pitchByte at 82 for any delayToLoad. pickByte returns 53 for strategy 57 and for any other strategy, and pickShort still returns 18 after pickByte(…57…). Because stateShort starts at 58 and only pickByte or the active path can change it, reaching the 55 path needs reflection or a subclass-level hook. If such a test exists, it should check that kindByte 6 echoes adListViewStrategy2 and that kindByte 40 with 30000 and 30000 sends the following call to fallbackShort.

@@ -6,11 +6,16 @@
 package com.startapp.android.publish.banner.banner3d;
 
 public class Banner3DFlags {
+    /** The only stateShort value that sends pickShort into its flag-updating path. */
+    private static final short ACTIVE_STATE = 55;
+    /** The state stateShort starts in and that pickByte restores. */
+    private static final short RESET_STATE = 58;
+
     /**
-     * Only 55 sends pickShort into its flag-updating branch. Any other value, including the
-     * initial 58, returns fallbackShort.
+     * Only ACTIVE_STATE (55) sends pickShort into its flag-updating path. Any other value,
+     * including the initial RESET_STATE (58), returns fallbackShort.
      */
-    private short stateShort = 58;
+    private short stateShort = RESET_STATE;
     protected boolean clearFlag;
     protected byte sinkByte;
     protected long shiftLong;
@@ -31,50 +36,34 @@
                                        boolean displayFeedback, byte delayToFeedback, long delayToFetch,
                                        short displayFetch, long delayToDismiss, long delayToLoad, long maxLoadRetries,
                                        byte adListViewStrategy, boolean displayCloseAndEndingFooterViewsInSameScreen, short adListViewStrategy2) {
-        short result;
+        if (stateShort != ACTIVE_STATE) {
+            pitchByte = (byte) 82;
+            return fallbackShort;
+        }
 
-        switch(stateShort) {
-            case 55:
-                clearFlag = (sealedFlag || displayCloseAndEndingFooterViewsInSameScreen)
-                        && maxLoadRetries != rangeLong && !clearFlag;
-                hitFlag = !displayFeedback && !displayCloseAndEndingFooterViewsInSameScreen;
-                // With kindByte at its initial 89, this falls to the inner default and the method
-                // returns 14. kindByte 6 returns the last argument unchanged. kindByte 40 replaces
-                // stateShort with the short sum of two arguments, so 30000 + 30000 wraps to -5536
-                // and changes which branch the next call takes.
-                switch(kindByte) {
-                    case 6:
-                        return adListViewStrategy2;
-                    case 40:
-                        stateShort--;
-                        stateShort = (short) (displayFetch + adListViewStrategy2);
-                        break;
-                    default:
-                        break;
-                }
-                result = 14;
-                break;
-            default:
-                pitchByte = (byte) (pitchByte + delayToLoad);
-                pitchByte = (byte) 82;
-                result = fallbackShort;
-                break;
+        clearFlag = (sealedFlag || displayCloseAndEndingFooterViewsInSameScreen)
+                && maxLoadRetries != rangeLong && !clearFlag;
+        hitFlag = !displayFeedback && !displayCloseAndEndingFooterViewsInSameScreen;
+        // With kindByte at its initial 89, neither check matches and the method returns 14.
+        // kindByte 6 returns the last argument unchanged. kindByte 40 replaces stateShort with
+        // the short sum of two arguments, so 30000 + 30000 wraps to -5536 and changes which
+        // path the next call takes.
+        if (kindByte == 6) {
+            return adListViewStrategy2;
         }
-        return result;
+        if (kindByte == 40) {
+            stateShort = (short) (displayFetch + adListViewStrategy2);
+        }
+        return 14;
     }
 
     public byte pickByte(short displayCloseAndEndingFooterViewsInSameScreen, short unused,
                                          long unused2, short adListViewStrategy, byte unused3,
                                          boolean unused4, boolean unused5, short unused6, boolean unused7) {
-        // Only a strategy of 57 changes state, and it leaves stateShort at 58, which steers
-        // pickShort to its default branch. The return value is 53 whatever the arguments are.
-        switch(adListViewStrategy) {
-            case 57:
-                stateShort = (short) unused2;
-                stateShort = 58;
-                break;
-            default:
-                break;
+        // Only a strategy of 57 changes state, and it leaves stateShort at RESET_STATE (58), which
+        // steers pickShort to its fallback path. The return value is 53 whatever the arguments are.
+        if (adListViewStrategy == 57) {
+            stateShort = RESET_STATE;
         }
         return 53;
     }
